The home broadcast receiver reacts to nine event actions for one type and a single colour action for the other. Those action and extra names exist only as string literals inside its routing, so whoever registers the receiver has to repeat the same strings separately. An action added to the routing but left out of the registration is silently never delivered. The receiver should publish its action and extra names and be able to say exactly which actions each of its types handles, so registration cannot drift from routing. Existing broadcasts must behave exactly as they do today.

The receiver has two personalities, chosen by the int passed at construction. In the program the home activity builds one instance with 0 and one with 1. With 0, `onReceive` takes the intent's action and switches on `str.hashCode()`. Each case then compares the full string, such as "…SCROLL_TO_CONTACT" or "…SIGN_OFF", and dispatches to navigation, a view model coroutine, the pending push flag or `finish()`. With any other value, it only compares the action against the custom colour action and writes a new colour into `colorCustom`.

What is missing is any way to learn, from outside, which actions an instance handles. A broadcast receiver only gets intents whose action matches the filter it was registered with. So the activity, or whatever registers these two instances, probably builds its filters from its own copies of these literals. Nothing ties those copies to the literals in the routing. If someone later routes a tenth action here and forgets the registration side, the new case is dead code and nothing says so. The reverse can also happen: a filter lists an action that the routing ignores. The extras "NEW_MESSAGE" and "THERE_NOTIFICATIONS" have the same problem for senders, which must spell them identically.

My plan is to make the receiver the single owner of that contract. It gets public constants for every action and both extras. It also gets named constants for the two types, with values 0 and 1, so `new HomeBroadcastReceiver(this, 0)` and `new HomeBroadcastReceiver(this, 1)` keep compiling and keep meaning the same thing. The routing then compares against those constants instead of literals. Two new instance methods expose the contract. One returns the actions this instance's type handles. The other builds an `IntentFilter` holding exactly those actions, so a caller can register with it directly.

The action strings themselves must stay byte for byte the same. Senders elsewhere, and possibly other processes, broadcast them, and the hash case labels are computed from them. I build them from one private prefix constant plus each suffix. That is still a compile-time constant, so the text is identical and the labels such as 1858042764 or -794646161 still match. I leave the hash-based switch in place. Rewriting it as a plain string switch would re-indent every case body and re-flow the comments inside them for no change in behaviour. The existing comment already explains why a hash collision is harmless. I extend that comment so it says each label must track the hash of its constant.

I considered another route: a static map from action to handler, or one static method that takes a type and returns the filter. A map would turn every branch into a lambda and move the view model launches around, and the routing itself is not broken. A static method keyed by the int would duplicate the "0 versus everything else" rule in a second place. Making the methods instance methods lets them read `this.type` and apply exactly the rule that `onReceive` applies. That rule is `type == TYPE_EVENTS` for the event set, and everything else for the colour set, which matches the `case 0` and `default` branches. A type of 7, for example, gets the colour action both when routing and when building its filter.

The action lists live in two private static arrays, one per type. I keep the event array in the order the switch checks its cases, so a reader can compare the two side by side. Handing out the shared array would let a caller overwrite an entry and corrupt every later filter. So the accessor returns a clone, and the filter builder goes through that accessor.

For the event type, the list holds scroll to contact, update chat badge, new message, nav to chat, nav to shop, there is a notification, nav to profile, notify has new messages and sign off. That is nine actions. For the colour type, it is the one change-colour-custom action. A filter built on the instance constructed with 1 therefore reports `countActions()` of 1. One built on the instance constructed with 0 reports 9.

Routing stays as it is. Take an intent whose action is the shop navigation string. Today it hashes to -405183972, passes the `equals` check against the literal, and calls `navigateToTab` with `TabKeys.shopKey`. After the change it hashes to the same value and passes the same `equals` check, now against `ACTION_NAV_TO_SHOP`, which holds the same text. The navigation call is unchanged. Now take a notification intent carrying the boolean extra true while the notification menu permission is active. Today it sets the push flag to true. Afterwards the extra is read through `EXTRA_THERE_NOTIFICATIONS` with the same default of false, so the result is still true. The `context != null` condition on that case stays exactly where it is.

The colour branch keeps its null-safe comparison through `Intrinsics.areEqual`, now against `ACTION_CHANGE_COLOR_CUSTOM`. A null intent still yields a null action that simply fails the comparison. The uninitialised `colorCustom` check and its exception stay as they are.

`IntentFilter` is a new dependency, so it needs an import from `android.content`, next to `Intent`. It is part of the platform SDK the file already builds against, and `addAction` is its ordinary way to add actions. No other library is involved.

The file header and the doc comment on `type` describe the two personalities. They should mention that the same choice now also decides which actions the receiver reports, and the `type` doc should name the two constants. The `case 0:` label becomes `case TYPE_EVENTS:`. That is still a constant expression, so the switch compiles as before.

A few edge cases need attention. Because the returned array is a copy, clearing or overwriting it does not affect the next call. The filter carries no categories, data schemes or priority, only actions. That matches how the receiver reads intents, since it never inspects anything but the action and the two extras. The methods do not register anything themselves, and they need no `Context`. They can be called before the activity is fully set up, because they only read `type`, which is final and assigned in the constructor.

A test should build one instance with 0 and one with 1 and check the following. The filters contain exactly the nine and one actions listed above, and type 1's filter does not match any navigation action. Each event action, when delivered to the type 0 instance, reaches its branch. That last check is the one that would catch a future action added to the array but not to the routing. A test should also check that mutating the returned array leaves a second call unchanged, and that a type of 2 reports the colour action. Finally, it should assert that each hash label still equals `hashCode()` of the corresponding constant, so a mistyped constant fails loudly rather than falling into `default`.

Nothing here changes what existing callers observe. The constructor signature, the public `activity` and `type` fields and every branch's effects stay as they are. The additions are new public constants and two new methods, which callers may adopt when they register.

@@ -4,13 +4,15 @@
  * coroutines for banner, new message and chat badge events, updates the pending push flag and
  * finishes the activity on sign off. Any other type reacts only to the custom colour action,
  * recomputing the colour from the custom app state and writing it into the activity's colour
- * state. Actions it does not recognise are ignored.
+ * state. Actions it does not recognise are ignored. The same type also decides which actions the
+ * receiver reports and puts into the intent filter it builds for its own registration.
  */
 package app.home;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.core.content.IntentCompat;
 import androidx.lifecycle.ViewModelKt;
@@ -31,10 +33,52 @@
  * handles custom colour changes.
  */
 public final class HomeBroadcastReceiver extends BroadcastReceiver {
+    /** Type that routes navigation, message, notification and sign off broadcasts. */
+    public static final int TYPE_EVENTS = 0;
+    /** Type that reacts only to the custom colour action. */
+    public static final int TYPE_COLOR = 1;
+
+    private static final String ACTION_PREFIX = "com.Zaltalin.TgApp.";
+
+    public static final String ACTION_SCROLL_TO_CONTACT = ACTION_PREFIX + "SCROLL_TO_CONTACT";
+    public static final String ACTION_UPDATE_CHAT_BADGE = ACTION_PREFIX + "UPDATE_CHAT_BADGE";
+    public static final String ACTION_NEW_MESSAGE = ACTION_PREFIX + "NEW_MESSAGE";
+    public static final String ACTION_NAV_TO_CHAT = ACTION_PREFIX + "NAV_TO_CHAT";
+    public static final String ACTION_NAV_TO_SHOP = ACTION_PREFIX + "NAV_TO_SHOP";
+    public static final String ACTION_THERE_IS_A_NOTIFICATION = ACTION_PREFIX + "THERE_IS_A_NOTIFICATION";
+    public static final String ACTION_NAV_TO_PROFILE = ACTION_PREFIX + "NAV_TO_PROFILE";
+    public static final String ACTION_NOTIFY_HAS_NEW_MESSAGES = ACTION_PREFIX + "NOTIFY_HAS_NEW_MESSAGES";
+    public static final String ACTION_SIGN_OFF = ACTION_PREFIX + "SIGN_OFF";
+    public static final String ACTION_CHANGE_COLOR_CUSTOM = ACTION_PREFIX + "CHANGE_COLOR_CUSTOM";
+
+    /** Parcelable NewMessage carried by ACTION_NEW_MESSAGE. */
+    public static final String EXTRA_NEW_MESSAGE = "NEW_MESSAGE";
+    /** Boolean carried by ACTION_THERE_IS_A_NOTIFICATION; a missing extra reads as false. */
+    public static final String EXTRA_THERE_NOTIFICATIONS = "THERE_NOTIFICATIONS";
+
+    /** Actions routed by TYPE_EVENTS, in the order onReceive checks them. */
+    private static final String[] EVENT_ACTIONS = {
+            ACTION_SCROLL_TO_CONTACT,
+            ACTION_UPDATE_CHAT_BADGE,
+            ACTION_NEW_MESSAGE,
+            ACTION_NAV_TO_CHAT,
+            ACTION_NAV_TO_SHOP,
+            ACTION_THERE_IS_A_NOTIFICATION,
+            ACTION_NAV_TO_PROFILE,
+            ACTION_NOTIFY_HAS_NEW_MESSAGES,
+            ACTION_SIGN_OFF
+    };
+
+    /** Actions handled by every type other than TYPE_EVENTS. */
+    private static final String[] COLOR_ACTIONS = {
+            ACTION_CHANGE_COLOR_CUSTOM
+    };
+
     public final HomeActivity activity;
     /**
-     * Fixed per instance; 0 selects the action router below, and every other value selects the
-     * colour handler.
+     * Fixed per instance; TYPE_EVENTS (0) selects the action router below, and every other value,
+     * such as TYPE_COLOR, selects the colour handler. The same choice decides which actions
+     * handledActions and createIntentFilter report.
      */
     public final int type;
 
@@ -43,10 +87,30 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Returns the actions this instance reacts to, following the same type rule as onReceive. The
+     * array is a fresh copy, so callers may keep or change it freely.
+     */
+    public String[] handledActions() {
+        return (this.type == TYPE_EVENTS ? EVENT_ACTIONS : COLOR_ACTIONS).clone();
+    }
+
+    /**
+     * Builds a filter holding exactly the actions this instance reacts to, so registration cannot
+     * drift from the routing in onReceive.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : handledActions()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
-            case 0: {
+            case TYPE_EVENTS: {
                 // A null intent or a null action ends the call without doing anything.
                 if (intent == null) {
                     return;
@@ -56,10 +120,12 @@
                     return;
                 }
                 // The hash only picks a case; each case still compares the full action string and
-                // returns on a mismatch, so a different action with the same hash is ignored.
+                // returns on a mismatch, so a different action with the same hash is ignored. Each
+                // label is the hash of the ACTION_ constant its case compares against, so the two
+                // must change together.
                 switch (str.hashCode()) {
                     case 1858042764:
-                        if (str.equals("com.Zaltalin.TgApp.SCROLL_TO_CONTACT")) {
+                        if (str.equals(ACTION_SCROLL_TO_CONTACT)) {
                             int i = HomeActivity.HOME_REQUEST_CODE;
                             HomeViewModel homeViewModel = this.activity.getHomeViewModel();
                             // The banner flag is written in a coroutine while the switch to the
@@ -72,16 +138,16 @@
                         }
                         return;
                     case -1453699664:
-                        if (!str.equals("com.Zaltalin.TgApp.UPDATE_CHAT_BADGE")) {
+                        if (!str.equals(ACTION_UPDATE_CHAT_BADGE)) {
                             return;
                         }
                         // Breaks out of the switch to the shared chat badge refresh after it, as
                         // the new messages action also does.
                         break;
                     case -918664378:
-                        if (str.equals("com.Zaltalin.TgApp.NEW_MESSAGE")) {
+                        if (str.equals(ACTION_NEW_MESSAGE)) {
                             NewMessage newMessage = IntentCompat.getParcelableExtra(intent,
-                                    "NEW_MESSAGE", NewMessage.class);
+                                    EXTRA_NEW_MESSAGE, NewMessage.class);
                             // An extra that is missing or is not a NewMessage yields null, and
                             // then the broadcast is ignored.
                             if (newMessage != null) {
@@ -94,13 +160,13 @@
                         }
                         return;
                     case -405661058:
-                        if (!str.equals("com.Zaltalin.TgApp.NAV_TO_CHAT")) {
+                        if (!str.equals(ACTION_NAV_TO_CHAT)) {
                             return;
                         }
                         HomeActivity.navigateToTab(this.activity, TabKeys.chatKey);
                         return;
                     case -405183972:
-                        if (!str.equals("com.Zaltalin.TgApp.NAV_TO_SHOP")) {
+                        if (!str.equals(ACTION_NAV_TO_SHOP)) {
                             return;
                         }
                         HomeActivity.navigateToTab(this.activity, TabKeys.shopKey);
@@ -110,8 +176,8 @@
                         // notification menu permission active sets the pending flag to true, while
                         // a false or missing extra, or the permission off, sets it to false. Each
                         // call saves the member settings and refreshes home data.
-                        if (str.equals("com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION") && context != null) {
-                            if (intent.getBooleanExtra("THERE_NOTIFICATIONS", false)) {
+                        if (str.equals(ACTION_THERE_IS_A_NOTIFICATION) && context != null) {
+                            if (intent.getBooleanExtra(EXTRA_THERE_NOTIFICATIONS, false)) {
                                 int i3 = HomeActivity.HOME_REQUEST_CODE;
                                 if (this.activity.getHomeViewModel().settingsRepository.centerSettings()
                                         .getCenterPermission().isActiveNotificationMenu()) {
@@ -125,18 +191,18 @@
                         }
                         return;
                     case -59085661:
-                        if (!str.equals("com.Zaltalin.TgApp.NAV_TO_PROFILE")) {
+                        if (!str.equals(ACTION_NAV_TO_PROFILE)) {
                             return;
                         }
                         HomeActivity.navigateToTab(this.activity, TabKeys.profileKey);
                         return;
                     case -472076508:
-                        if (!str.equals("com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES")) {
+                        if (!str.equals(ACTION_NOTIFY_HAS_NEW_MESSAGES)) {
                             return;
                         }
                         break;
                     case -794646161:
-                        if (!str.equals("com.Zaltalin.TgApp.SIGN_OFF")) {
+                        if (!str.equals(ACTION_SIGN_OFF)) {
                             return;
                         }
                         // Closing the activity is all the sign off handling done here.
@@ -156,7 +222,7 @@
                 // Unlike type 0, a null intent is tolerated here because the action is compared
                 // with a null-safe equality.
                 String action = intent != null ? intent.getAction() : null;
-                if (Intrinsics.areEqual(action, "com.Zaltalin.TgApp.CHANGE_COLOR_CUSTOM")) {
+                if (Intrinsics.areEqual(action, ACTION_CHANGE_COLOR_CUSTOM)) {
                     MutableState mutableState = this.activity.colorCustom;
                     // Throws if colorCustom was never assigned on the activity.
                     if (mutableState == null) {
